The vendor checks in the device detector are hard to follow and cannot be verified piece by piece. The minimum-version check for the first vendor buries a long hand-rolled version comparison inside the reflection code, so the comparison rules (equal prefixes, extra trailing components, zero padding) cannot be exercised without a real device. The third vendor probe sits inline in `getDeviceType`, mixed in with the caching logic. The comparison should be usable on its own from tests in the same package, and each probe should read as one self-contained check. Detection results and exception behaviour must not change.

Today `getDeviceType` resolves the device type in three steps. It first calls `isOsVersionAtLeast`. If that fails it calls `hasVendorService`. If that fails too, it runs a brand-plus-service probe inline: it lowercases `Build.BRAND`, checks that the result is non-empty and contains a decoded marker, resolves a decoded service intent through the package manager, and sets `sonyDevice` when a resolved `serviceInfo` comes back. The first two probes are their own methods with their own exception handling. The third is a local flag and nested ifs inside the else branch of the caching method, which makes the method's shape uneven and the probe impossible to call alone.

The bigger problem is inside `isOsVersionAtLeast`. After reading a version string through reflection and checking both it and the minimum against a decoded pattern, it runs roughly thirty lines of comparison. It splits both strings on `dot` and walks up to the longer length. It sets `mark` to 1 or -1 on the first differing component among the shared ones. When one side runs out, it scans the remaining components of the longer side and sets `mark` to 1 or -1 if any of them parses above zero. This logic is the part most likely to hide an off-by-one, yet it is tangled with reflection on a system class and with brand checks. No test can reach it without faking all of that.

I want to pull the comparison out into a package-private static method, `compareVersions(String version, String minimum, String separator)`, returning -1, 0 or 1. The call site then becomes a single assignment to `mark` inside the existing pattern check. The surrounding `mark` scheme stays as it is: -3 for a brand mismatch, -2 for a pattern mismatch, and the final `mark >= 0`. That keeps the change focused on the comparison. I do not want to re-indent or restructure the reflection part, which works and which I have no reason to touch. The separator is passed in rather than decoded inside the helper. That way the caller keeps its single decode of `dot`, and a test can hand in whatever separator it needs.

I considered having the helper take the already-split arrays. I rejected that because splitting is part of what should be tested. I also considered returning the raw difference of the first differing components. Callers only test the sign, though, and a clamped -1/0/1 matches the values `mark` took before, so anything that someday looks at `mark` more closely sees the same numbers.

Preserving behaviour exactly needs care in a few places. In the shared prefix, the old loop breaks on the first difference and never parses later components, so a malformed or overflowing later component does not throw. The helper's early return in the prefix loop keeps that. In the tail, the old inner loops have no break. They parse every remaining component even after finding a non-zero one, so an overflowing component anywhere in the tail throws `NumberFormatException`, which the outer catch turns into `false`. The new `hasNonZeroComponent` likewise loops to the end with a flag rather than returning at the first hit. Equal-length inputs fall through both length checks and return 0, just as the old loop ran to `width` without changing `mark` from 0.

Exceptions from the helper, whether from `split` with a bad separator or from `parseInt`, propagate to the caller. The call stays inside the existing try, so the `Throwable` catch still makes the method return false in those cases. I note in the helper's comment that parse failures propagate, so a test author does not expect it to swallow them.

Two examples with concrete components. Take a current version whose components are 3 and 5 against a minimum whose components are 3, 5 and 0. Under the old loop, `width` is 3. Indices 0 and 1 match. At index 2 the else branch runs the minimum's tail, finds only 0, and leaves `mark` at 0, so the method returns true. Under the new code, `common` is 2 and both shared components match. The required side is longer, `hasNonZeroComponent` finds nothing above zero, the helper returns 0, and `mark >= 0` holds, so the result is again true.

Now take components 2 and 9 against 3 and 0. The old loop sees 2 < 3 at index 0 and sets `mark` to -1. The new helper returns -1 at the same point without parsing 9 or 0. Both give false.

For the third vendor probe I am moving the inline block into a private `isSonyDevice()`. `getDeviceType` then reads as a plain chain of three `else if` probes. Inside the helper, early returns replace the local flag: an empty brand or a brand without the marker returns false before the package manager is queried, as the nested ifs did. The decode calls happen in the same order and only on the same paths.

I deliberately add no try/catch to `isSonyDevice`. The inline code had none, so a failure from `resolveService` currently propagates out of `getDeviceType`. Quietly catching it would change what callers see. That asymmetry may be worth revisiting separately, but it is not part of this restructuring. The assignment to `cachedDeviceType` stays in `getDeviceType`, so the caching behaviour, including re-probing when nothing matches, is untouched.

No new imports are needed: `Math.min` is in `java.lang`, and everything else the helpers use is already imported. No public names change. `BRAND_NAME` and `getDeviceType` keep their signatures, and the new comparison method is package-private, so it widens the surface only within the package. The private `isOsVersionAtLeast` keeps its name. Its callers see nothing new.

A test in the same package should pin down the comparison rules directly. Shared prefixes that differ return the sign of the first difference. Equal lengths with equal components return 0. A longer current version with only zero tail components returns 0, and with any non-zero tail component returns 1. A longer minimum behaves symmetrically with -1. A non-numeric component in the shared prefix throws, while a non-numeric component after the first difference does not. An overflowing tail component throws even when an earlier tail component is non-zero. Those cases lock in the subtle parse-everything-in-the-tail behaviour that the old loops had.

@@ -25,22 +25,28 @@
 				cachedDeviceType = CoreConsts.Device.SMARTISAN.code;
 			} else if (hasVendorService()) {
 				cachedDeviceType = CoreConsts.Device.HISENSE.code;
-			} else {
-				boolean sonyDevice = false;
-				String brand = Build.BRAND.toLowerCase();
-				if (!TextUtils.isEmpty(brand)) {
-					if (brand.contains(StringDecoder._se_v1("").intern())) {
-						Intent intent = new Intent(StringDecoder._se_v1("").intern());
-						ResolveInfo resolved = CoreState.appContext.getPackageManager().resolveService(intent, PackageManager.GET_RESOLVED_FILTER);
-						sonyDevice = (resolved != null) && (resolved.serviceInfo != null);
-					}
-				}
-				if (sonyDevice) {
-					cachedDeviceType = CoreConsts.Device.SONY.code;
-				}
+			} else if (isSonyDevice()) {
+				cachedDeviceType = CoreConsts.Device.SONY.code;
 			}
 		}
 		return cachedDeviceType;
+	}
+
+	/**
+	 * Checks the brand marker and, when it matches, whether the vendor service resolves.
+	 * Failures from the package manager are not caught here and reach the caller.
+	 */
+	private static boolean isSonyDevice() {
+		String brand = Build.BRAND.toLowerCase();
+		if (TextUtils.isEmpty(brand)) {
+			return false;
+		}
+		if (!brand.contains(StringDecoder._se_v1("").intern())) {
+			return false;
+		}
+		Intent intent = new Intent(StringDecoder._se_v1("").intern());
+		ResolveInfo resolved = CoreState.appContext.getPackageManager().resolveService(intent, PackageManager.GET_RESOLVED_FILTER);
+		return (resolved != null) && (resolved.serviceInfo != null);
 	}
 
 	private static boolean isOsVersionAtLeast() {
@@ -61,36 +67,7 @@
 				smartisanVersion = smartisanVersion.trim();
 				String minVersion = StringDecoder._se_v1("").intern();
 				if (smartisanVersion.matches(pattern) && minVersion.matches(pattern)) {
-					mark = 0;
-					String[] smartisanVer = smartisanVersion.split(dot);
-					String[] minVer = minVersion.split(dot);
-					int width = smartisanVer.length > minVer.length ? smartisanVer.length : minVer.length;
-					for (int i = 0; i < width; i++) {
-						if ((i < smartisanVer.length) && (i < minVer.length)) {
-							if (Integer.parseInt(smartisanVer[i]) > Integer.parseInt(minVer[i])) {
-								mark = 1;
-								break;
-							} else if (Integer.parseInt(smartisanVer[i]) < Integer.parseInt(minVer[i])) {
-								mark = -1;
-								break;
-							}
-						} else {
-							if (smartisanVer.length > minVer.length) {
-								for (int j = i; j < smartisanVer.length; j++) {
-									if (Integer.parseInt(smartisanVer[j]) > 0) {
-										mark = 1;
-									}
-								}
-							} else {
-								for (int j = i; j < minVer.length; j++) {
-									if (Integer.parseInt(minVer[j]) > 0) {
-										mark = -1;
-									}
-								}
-							}
-							break;
-						}
-					}
+					mark = compareVersions(smartisanVersion, minVersion, dot);
 				} else {
 					mark = -2;
 				}
@@ -100,6 +77,43 @@
 			return false;
 		}
 		return mark >= 0;
+	}
+
+	/**
+	 * Compares two numeric versions split by the given separator.
+	 * Returns 1 if version is newer than minimum, -1 if older, 0 if equal.
+	 * Missing trailing components count as zero. Parse failures propagate.
+	 */
+	static int compareVersions(String version, String minimum, String separator) {
+		String[] current = version.split(separator);
+		String[] required = minimum.split(separator);
+		int common = Math.min(current.length, required.length);
+		for (int i = 0; i < common; i++) {
+			int left = Integer.parseInt(current[i]);
+			int right = Integer.parseInt(required[i]);
+			if (left != right) {
+				return left > right ? 1 : -1;
+			}
+		}
+		if (current.length > required.length) {
+			return hasNonZeroComponent(current, common) ? 1 : 0;
+		} else if (required.length > current.length) {
+			return hasNonZeroComponent(required, common) ? -1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses every component from the given index on and reports whether any is above zero.
+	 */
+	private static boolean hasNonZeroComponent(String[] parts, int from) {
+		boolean nonZero = false;
+		for (int j = from; j < parts.length; j++) {
+			if (Integer.parseInt(parts[j]) > 0) {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	private static boolean hasVendorService() {
